The password change screen has three password fields, but pressing the keyboard's action key does nothing useful. Finishing the last field does not submit the form, so the user has to close the keyboard and reach for the change-password button. The first two fields are also not guaranteed to offer a "next" key that moves down the form.

Pressing "done" on the repeat field should submit exactly as the button does: same validation, same progress state. It must not fire again while a request is already running, and the keyboard should be dismissed when it submits.

Today `onCreateView` inflates `fragment_change_password` and attaches three click listeners: cancel on `back_btn`, submit on `change_pass_btn`, reset on `reset_pass_btn`. Nothing is attached to the text fields. The submit listener reads `current_pass_et`, `newpass_et` and `repeat_newpass_et`, checks each for emptiness, then hides `change_pass_tv`, shows `change_pass_pb` and calls `setClickable(false)` on `change_pass_btn`. After that it fetches the `AccountViewModel` from `viewModelLazy`. The keyboard has no part in any of this, so a user finishing the repeat field has no keyboard path to submit.

I want the keyboard's "done" action on the repeat field to go through the very same code as a tap. The cleanest way is to call `performClick()` on `change_pass_btn` from an editor action listener. That keeps all validation, progress handling and view model access in `ChangePassSubmitListener`, with nothing duplicated.

Constructing a second `ChangePassSubmitListener` and calling it directly would also work. But it would bypass the button, and the button's clickable flag is the only busy indicator the screen has.

That flag matters because `performClick()` invokes the click listener even when the view is not clickable. The submit listener disables the button while a request is in flight, and probably the result observer re-enables it. If the keyboard path ignored that, a second "done" press could start a second request. So I check `isClickable()` on the button first and simply swallow the action when it is false.

For the action key itself I treat two cases as "done":
- `EditorInfo.IME_ACTION_DONE` from a soft keyboard.
- An Enter `KeyEvent` from a hardware keyboard, where the action id is usually `IME_NULL`.

A hardware Enter reaches the listener twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but still return true for the up event, so it does not fall through to the default handling.

Returning true from the listener suppresses the framework's default "done" behaviour, which would otherwise hide the soft keyboard. I therefore hide it myself through `InputMethodManager`, using the root view's window token, just before clicking. The manager is fetched from the root view's context and null-checked, since `getSystemService` is allowed to return null.

The listener is attached before the view is returned, so `rootView` is always set whenever it runs.

To make sure the keys actually read "next, next, done", I set the IME action on all three fields in code. The layout may already declare these, but it may not. I do not want to wipe other IME flags the layout sets, such as a no-extract-UI flag. So a small helper clears only the `IME_MASK_ACTION` bits of the current options and ORs in the wanted action, rather than overwriting the whole value.

The fields are looked up as `TextView`. The callers cast the same ids to `CustomEditText`, which is probably an `EditText` subclass and so a `TextView`. I will confirm that holds.

Here is one example. The user types "a", "b", "b" and presses done in the repeat field:
- Today, no submit happens. At most the keyboard closes, if the layout happens to mark the field as done.
- With the new code, `change_pass_btn` is clickable, so the keyboard is hidden and `performClick()` runs the submit listener. The label is hidden, the progress bar appears and the button becomes unclickable.
- A second "done" press before the result arrives finds `isClickable()` false and is consumed without effect.

A second example: the current password is left empty and done is pressed. The submit listener's first length check (`<= 0`) fires, exactly as it would for a tap. The only difference from tapping is that the keyboard has been dismissed.

Beyond the onCreateView wiring and the helpers, a few other things change:
- Five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.
- The header comment says the fragment "does nothing else" beyond inflating and attaching button listeners. That becomes false, so it has to describe the field wiring.
- The class doc gains a sentence on the keyboard submit.

No public field, constructor or method callers use is touched. `rootView` and `viewModelLazy` stay as they are, and `onDestroyView` and `clearViewCache` are untouched.

A test should pin down three behaviours:
- Dispatching `IME_ACTION_DONE` on `repeat_newpass_et` invokes the submit listener once.
- Dispatching it again while `change_pass_btn` is unclickable does not.
- After creation, the three fields report next, next and done as their IME action, with any other layout flags preserved.

@@ -1,14 +1,20 @@
 /*
- * Inflates the password change layout and attaches its button listeners, and does nothing else
- * when the view is created. The AccountViewModel is built on the first read of viewModelLazy, not
+ * Inflates the password change layout, attaches its button listeners and wires the keyboard's next
+ * and done actions on the three password fields when the view is created. The AccountViewModel is
+ * built on the first read of viewModelLazy, not
  * when the fragment is constructed.
  */
 package ir.zendetro.studio.cinema.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
@@ -31,7 +37,9 @@
 
 /**
  * Password change screen. The back, submit and reset buttons each get a listener holding this
- * fragment. viewCache is emptied by both onDestroyView and clearViewCache.
+ * fragment. Pressing done on the keyboard in the repeat field submits the same way the submit
+ * button does, unless a submit is already in progress. viewCache is emptied by both onDestroyView
+ * and clearViewCache.
  */
 public final class ChangePassFragment extends NavigationFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -67,6 +75,29 @@
         rootView.findViewById(R.id.back_btn).setOnClickListener(new ChangePassCancelListener(this));
         rootView.findViewById(R.id.change_pass_btn).setOnClickListener(new ChangePassSubmitListener(this));
         rootView.findViewById(R.id.reset_pass_btn).setOnClickListener(new ResetPassClickListener(this));
+        TextView currentPassField = rootView.findViewById(R.id.current_pass_et);
+        TextView newPassField = rootView.findViewById(R.id.newpass_et);
+        TextView repeatPassField = rootView.findViewById(R.id.repeat_newpass_et);
+        setImeAction(currentPassField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPassField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(repeatPassField, EditorInfo.IME_ACTION_DONE);
+        repeatPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
     @Override
@@ -77,4 +108,22 @@
 
     @Override
     public void clearViewCache() {viewCache.clear();}
+
+    // Replaces only the action part of the field's IME options, keeping any other layout flags.
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Runs the submit button's own listener; the button is unclickable while a submit is pending.
+    private void submitFromKeyboard() {
+        View submitButton = rootView.findViewById(R.id.change_pass_btn);
+        if (!submitButton.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
 }
